The loading dialog always shows "加载中..." under its spinner, whatever the screen is actually doing. Because the dialog replaces ProgressDialog's own layout, a call to setMessage on it is accepted but has no visible effect. This quietly misleads anyone who uses the inherited API to say "submitting…" or "locating…". Screens should be able to give their own text, either before the dialog is shown or while it is already showing. They should also be able to show the spinner alone with no text. When nothing is set, the dialog should look exactly as it does today.

Right now `onCreate` builds a vertical panel with a spinner and a `TextView`, and sets the text to the literal "加载中...". The `TextView` lives only in a local variable, and nothing outside `onCreate` can reach it. The class inherits `setMessage(CharSequence)` from ProgressDialog, and every caller creates the dialog through the two-argument constructor with `R.style.loading_dialog`. Any of those callers could call `setMessage`, and nothing would tell them it does nothing. ProgressDialog probably routes that text into the message view of its own layout, and `setContentView(panel)` has already detached that layout, so the text lands in a view nobody sees.

The natural fix is to make the inherited `setMessage` work. I don't want to invent a parallel method. Overriding `setMessage` keeps the API callers already know, and it also covers the calls ProgressDialog makes itself. I will keep a `messageText` field for the text that was asked for and a `messageView` field for the `TextView` once it exists. A small `applyMessage` helper copies one into the other. The override stores the text, still passes it on to `super.setMessage` so ProgressDialog's own state stays consistent, and then calls `applyMessage`. In `onCreate` the literal `setText` call becomes an assignment of `messageView` plus a call to `applyMessage`, so the same path produces the initial text and every later change.

Ordering matters. A caller may call `setMessage` before `show()`, when `onCreate` has not run yet and `messageView` is null. So `applyMessage` has to return quietly in that case, and the stored `messageText` is picked up when `onCreate` creates the view. ProgressDialog's own `onCreate` probably replays a stored message through `setMessage` during `super.onCreate`, which also runs before our `TextView` exists. That call reaches our override with the same text, finds `messageView` still null, and just stores it. After the panel is built, calls made while the dialog is showing update the visible `TextView` directly. That is on the UI thread, as dialog calls already have to be.

Defaults and empty text come next. A null `messageText` means nobody asked for anything, and it should mean "use the default". I will move "加载中..." into a `DEFAULT_MESSAGE` constant and fall back to it. That also lets `setMessage(null)` restore the default after a custom message. An empty string is the way to ask for the spinner alone. I will set the `TextView` to `View.GONE` when the effective text has length zero and to `View.VISIBLE` otherwise. A gone child in a LinearLayout takes no space and contributes no margins, so the 10dp `topMargin` disappears with it. The panel's padding of 20dp on top and sides and 16dp at the bottom then frames the 36dp spinner. The 110dp minimum width keeps the panel from collapsing into a sliver.

I also want a three-argument constructor that takes the message. Screens that know their text at construction time can then say so in one line instead of two. It simply delegates to the existing constructor and calls `setMessage`. The two-argument constructor that all current callers use is untouched, so their behaviour does not change. Calling an overridable method from a constructor is safe here, because `messageText` has no initializer that would overwrite it afterwards and `applyMessage` tolerates the missing view.

I considered keeping a separate setter for the text and leaving `setMessage` alone. That would leave the inherited method as a trap that silently does nothing, which is the actual weakness here. Another option was to stop replacing ProgressDialog's content and restyle its views instead. That throws away the custom panel the class exists to provide.

Some examples. Today a dialog built with the two-argument constructor, after `setMessage("提交中...")` and `show()`, displays "加载中...". With the change it displays "提交中...". The same call made while the dialog is showing switches the visible text at once. `setMessage("")` gives a dark rounded panel with only the white spinner. A dialog on which nobody calls `setMessage` still shows "加载中..." in 13sp white text, 10dp below the spinner, exactly as now.

The class javadoc currently describes the text as fixed at "加载中...". I will reword it to call that the default and point at `setMessage`. The header comment only speaks of "a short message", so it stays true. A `View` import is needed for the visibility constants.

An instrumented test should pin down the cases. Default text when nothing is set. Text set before `show()` appearing once shown. Text set after `show()` replacing the visible text. Null restoring the default. Empty text leaving the `TextView` gone while the spinner stays visible. Setting non-empty text after empty making it visible again.

@@ -15,19 +15,33 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The app's "loading" dialog: a white spinner and "加载中..." on a dark rounded panel in the middle of
- * the screen, in place of ProgressDialog's own layout. The theme (R.style.loading_dialog) gives the
- * window's dim and frame.
+ * The app's "loading" dialog: a white spinner and a short message (by default "加载中...") on a dark
+ * rounded panel in the middle of the screen, in place of ProgressDialog's own layout. The message can
+ * be changed with setMessage at any time. The theme (R.style.loading_dialog) gives the window's dim
+ * and frame.
  */
 public class LoadingDialog extends ProgressDialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    // The text asked for through setMessage; null means the default.
+    private CharSequence messageText;
+    // Created in onCreate, so null until the dialog is first shown.
+    private TextView messageView;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public LoadingDialog(Context context, int theme, CharSequence message) {
+        this(context, theme);
+        setMessage(message);
     }
 
     @Override
@@ -60,7 +74,8 @@
         panel.addView(spinner, new LinearLayout.LayoutParams(size, size));
 
         TextView message = new TextView(context);
-        message.setText("加载中...");
+        messageView = message;
+        applyMessage();
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
@@ -77,4 +92,25 @@
             getWindow().setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Replaces the text under the spinner. Null restores the default "加载中..."; an empty string hides
+     * the text so only the spinner shows. Works before and after the dialog is shown.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        messageText = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the stored text when it builds one.
+        if (messageView == null) {
+            return;
+        }
+        CharSequence text = messageText != null ? messageText : DEFAULT_MESSAGE;
+        messageView.setText(text);
+        messageView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
